On the VOD details card, every non-actor credit gets its own entry, with the credit type in bold above one name. A programme with two directors and three writers therefore repeats the same headings over and over, which wastes space and makes the credits harder to scan. Please show each credit type once, with everyone who holds it listed beneath, one name per line in cast order. The entry should stand where that type first appears in the cast. Actors must keep their individual entries, and a type with one person should look as it does today.

The loop over details.program.cast treats each entry on its own. For a non-actor credit it capitalizes the type, puts that in bold, and sets person.name beneath it in small text. Nothing in the label looks at any other entry, so two people with the same type produce two labels with the same heading. That is accurate, but it reads as repetition as soon as a programme has more than one director, writer or producer.

What I want is one label per credit type, naming everyone who holds it. That takes two decisions per entry. The first is whether an entry's type has already been handled, in which case the entry must take no slot. The second is which names belong in the label when the type is met for the first time. Both depend only on the cast list and the current personIndex, so I can answer them with two small private methods and leave the shape of the loop as it is.

The natural place for the first decision is the condition that already drops entries with a null or blank type. A repeated credit is dropped for a different reason, but the effect is the same: it must claim no TextView and move no cursor. Testing it there, after the null and blank checks, also means the new method always receives a usable type. Its name is not lost, because the first entry of that type has already collected it.

The alternative the code suggests is to remember the TextView used for each type and append to its text when another entry arrives. I do not like that. The text is already a parsed Html result by then, so I would either append a separately parsed fragment or keep the raw markup beside the view. It would also need a map alive across the loop. Building a complete label once is easier to follow, and setText still runs once per visible entry.

Another option is to group the cast into a new ordered structure before the loop. That would be reasonable if the actors were grouped too, but they are not, and the loop would then have to walk two collections. Scanning the list costs a quadratic number of comparisons in the worst case. A cast list is probably short, a few dozen entries at most, so I accept that in exchange for keeping a single loop in list order.

Actors need explicit care. They all share the type "Actor", so a plain test for an earlier entry of the same type would hide every actor after the first. The repeat check therefore returns false immediately for that type, compared without regard to case, which leaves each actor entry to pass the condition exactly as before. The name-joining method is called only when a credit label is built, so it is not involved with actors in practice.

For matching types I use equalsIgnoreCase without trimming. "Director" and "director" share a slot, with the heading taken from whichever comes first. A type with a trailing space stays separate from the clean spelling, as it is today. Trimming looks friendlier, but it would make "Actor " equal to an earlier "Actor" in the repeat check, and since that spelling does not pass the exact test for actors, the entry could be dropped with its name shown nowhere. Comparing the raw values avoids that trap. It also copes with an entry whose type is null, since equalsIgnoreCase then simply returns false.

Take a cast of Director A, Actor B, Director C and Writer D, and assume capitalize leaves those words as they are. Today the credit labels are built from three strings: "<b>Director</b><br /><center><small>A</small></center>", the same with C, and one for Writer with D. With the new behaviour there are two: "<b>Director</b><br /><center><small>A<br />C</small></center>" and the Writer one, unchanged. The entry for C at index 2 finds the director at index 0 and is skipped, while B goes on to its own entry.

Now take a cast with a single Writer D. The joining method starts at D's own index, finds no further match and returns just "D", so the markup is character for character what it is now. The separator is only added when something is already in the builder. A null name is appended as the text "null", which is what string concatenation gives today, so that odd case does not shift either.

The names are separated with "<br />" because the label is already parsed as HTML and uses that tag between heading and name. Both the branch below API 24 and the one that passes FROM_HTML_MODE_LEGACY have to use the joined names, otherwise the grouping would depend on the device and the people in skipped entries would vanish on one side. I compute the names once, next to modifiedType, and use the same variable in both calls.

Fewer credit entries will claim a slot, so roleCount ends lower than before for such a cast. On a recycled card the leftover slots have to disappear, which is probably already handled after the loop from the cursors, but I should confirm it when trying the change. A slot can also become taller; the wrap-content layouts should allow for that, though a card with many producers is worth looking at on screen. VodDetails creates the adapter with a single argument and the two click listeners take it as a parameter; neither is affected, because everything new is private.

A test should pin down the example above: two role entries, with A and C under one Director heading in that order, and B still present among the actors. I would add a cast with "director" and "Director" to fix the case rule, two actors to prove they are never merged, and a single credit to prove its text is unchanged. Binding a grouped cast to a card that previously showed more credits would cover the recycling concern.

@@ -204,7 +204,8 @@
                 int castset1Index = 0, castset2Index = 0;
                 int remainingCount = 0, roleCount = 0;
 
-                // Non-actor credits go to the role layout; actors fill the two
+                // Non-actor credits go to the role layout, one slot per credit
+                // type with all of its names; actors fill the two
                 // cast sets first and then overflow into the remaining layout
                 for (int personIndex = 0; personIndex < details.program.cast
                         .size(); personIndex++)
@@ -216,9 +217,12 @@
                     Person person = (Person) details.program.cast.get(personIndex);
                     final String type = person.type;
                     final String role = person.role;
-                    // Entries with a null or blank type are skipped entirely and take no slot.
+                    // Entries with a null or blank type are skipped entirely and take no slot. A
+                    // credit whose type came earlier takes no slot either, because its name is
+                    // already shown in the slot of the first credit of that type.
                     if (type != null
-                        && type.trim().length() > 0)
+                        && type.trim().length() > 0
+                        && !isCreditListedBefore(type, personIndex))
                     {
                         TextView nameRoleChild = null;
                         String modifiedType = null;
@@ -259,9 +263,11 @@
                                 roleCount++;
                             }
 
-                            // A credit's label is its capitalized type in bold, over the person's
-                            // name in small centred text.
+                            // A credit's label is its capitalized type in bold, over the names of
+                            // everyone credited with that type in small centred text, one name
+                            // per line.
                             modifiedType = AppUtils.capitalize(type);
+                            final String names = joinCreditNames(type, personIndex);
                             // Html.fromHtml(String) is deprecated from API 24, so newer devices
                             // pass FROM_HTML_MODE_LEGACY. Every branch in this loop builds the
                             // same kind of label this way.
@@ -271,7 +277,7 @@
                                         .setText(Html.fromHtml("<b>"
                                                                + modifiedType
                                                                + "</b><br /><center><small>"
-                                                               + person.name
+                                                               + names
                                                                + "</small></center>"));
                             }
                             else
@@ -281,7 +287,7 @@
                                                 "<b>"
                                                                + modifiedType
                                                                + "</b><br /><center><small>"
-                                                               + person.name
+                                                               + names
                                                                + "</small></center>",
                                                 Html.FROM_HTML_MODE_LEGACY));
                             }
@@ -479,6 +485,51 @@
     }
 
     /**
+     * Tells whether a cast entry before personIndex is a credit of the same type, ignoring case.
+     * Actors are never grouped, so the answer for them is always false.
+     */
+    private boolean isCreditListedBefore(String type,
+            int personIndex)
+    {
+        if (type.equalsIgnoreCase("Actor"))
+        {
+            return false;
+        }
+        for (int i = 0; i < personIndex; i++)
+        {
+            final Person earlier = (Person) details.program.cast.get(i);
+            if (type.equalsIgnoreCase(earlier.type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of all cast entries of the given credit type, in cast order and separated
+     * by HTML line breaks. firstIndex is the position of the first such entry.
+     */
+    private String joinCreditNames(String type,
+            int firstIndex)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i = firstIndex; i < details.program.cast.size(); i++)
+        {
+            final Person person = (Person) details.program.cast.get(i);
+            if (type.equalsIgnoreCase(person.type))
+            {
+                if (names.length() > 0)
+                {
+                    names.append("<br />");
+                }
+                names.append(person.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * One view type covers both the content card and the inline message view.
      */
     @Override
